Saving a table brackets its serialisation with adjustBeforeSave and adjustAfterSave, so that a subclass can put the table into a saved form and restore it afterwards. If anything throws while the bytes are being produced, the second hook never runs, and the live table stays in its temporary saved state after the failed save. Once the before-save hook has completed, the after-save hook should run whether or not serialisation succeeds, and the caller should still receive the failure. If the before-save hook itself throws, behaviour stays as it is. Successful saves must yield the same bytes, and the rule should be documented for subclass authors.

getBytes begins with adjustBeforeSave(doorsSheet, -1, -1), builds a GrowableBytes, fills it, and only at the very end calls adjustAfterSave(doorsSheet, -1, -1) before returning gbf.toByteArray(). The class comment presents the two hooks as a pair that a subclass overrides to run work around the serialisation. As written, that pairing holds only when every statement between the two calls completes normally. Nothing protects the second call, so an exception in between leaves the method straight away and skips it.

The first chance for that comes immediately: AttrUtil.toBytes(other, doorsSheet, version) runs two statements after the before-save hook, and I have no guarantee that it never throws. Growing the buffer can also fail for want of memory. In this class the hooks are empty, so a plain table loses nothing. The cost falls on a subclass that uses them as offered, for instance to swap live values for storable ones and swap them back later. Whether such a subclass exists today still has to be checked, but the hooks have little purpose without one.

Take a subclass whose adjustBeforeSave raises a counter from 0 to 1 and whose adjustAfterSave lowers it again. On a normal save the present lines take it to 1 and back to 0. If AttrUtil.toBytes throws, the present lines leave it at 1, and the next attempt starts from 1 and climbs to 2. With the new lines the failing call goes to 1, the finally block brings it back to 0, and the same exception reaches the caller. The normal save still goes 0, 1, 0 and returns its array.

A try with a finally block is the natural tool, because the requirement is exactly "run this on every way out". Catching the exception and returning an empty or partial array would be worse: a broken save would look like a good one. I also prefer not to wrap the whole existing body in the try, since that would push a long loop one level deeper and bury a small change in indentation. Instead getBytes keeps the hooks and delegates the byte building to a private method, writeTable, which takes the same two arguments and calls neither hook. Being private, it adds nothing for a subclass or caller to depend on.

The before-save call deliberately stays outside the try. If it throws, the table may be only half prepared, and running the restore step against a state that was never reached could do more damage than leaving it. That is also what happens today, so an override that fails there sees no difference. The comments state this limit, because someone writing a hook needs to know that cleaning up after its own partial work is its own responsibility.

One ordering detail shifts. At present adjustAfterSave runs just before gbf.toByteArray(); now the array is produced first and the hook follows. The buffer is a local variable that is never handed to the hook, so the hook cannot influence the result either way. A failure in toByteArray still leaves the hook run, as it does at present. The arguments passed to both hooks remain doorsSheet, -1 and -1.

There is one trade-off in a bare finally. If serialisation fails and the after-save hook then throws too, the hook's exception replaces the first one. I accept that here: the hook is meant to be a simple restore step, and extra code to merge two exceptions would outweigh the rest of the method. The comment on adjustAfterSave therefore asks overrides not to assume that the save succeeded. Elsewhere in the program this type is passed to writeVariables and returned by getVaribale; neither signature is touched.

A test should use a small subclass that records hook calls. An ordinary table should record one before and one after, with the same bytes as now. A forced failure during byte building, for example from an overridden keys that throws, should record both calls and let that very exception escape. A third case, where adjustBeforeSave throws, should record no after-save call.

@@ -3,7 +3,8 @@
  * through AttrUtil, then each key and value as a tagged Integer, String or Long. The hooks for
  * open, save, clear and move do nothing, and clone copies the table without regard to sheets.
  * getBytes calls adjustBeforeSave first and adjustAfterSave last, so a subclass that overrides
- * those hooks runs them around the serialisation.
+ * those hooks runs them around the serialisation. adjustAfterSave also runs when the serialisation
+ * throws, but not when adjustBeforeSave itself throws.
  */
 package emo.doors;
 
@@ -44,6 +45,13 @@
         
     }
 
+	/**
+	 * Counterpart of adjustBeforeSave; does nothing here. getBytes calls it once for every
+	 * adjustBeforeSave that returned normally, even if writing the table failed in between.
+	 * An override can therefore undo here what it did in adjustBeforeSave, but it must not
+	 * assume that the save succeeded. An exception thrown here replaces one thrown by the
+	 * serialisation.
+	 */
 	@Override
 	public void adjustAfterSave(DoorsSheet doorsSheet, int beginRow, int beginCol) {
         
@@ -85,9 +93,26 @@
 		return 0;
 	}
 
+	/**
+	 * Serialises the table between adjustBeforeSave and adjustAfterSave. When the serialisation
+	 * throws, adjustAfterSave still runs and the exception then goes on to the caller.
+	 */
 	@Override
 	public byte[] getBytes(DoorsSheet doorsSheet, int version) {
+		// Kept outside the try: if this hook fails there is no completed adjustment to undo.
 		adjustBeforeSave(doorsSheet, -1, -1);
+
+		try {
+			return writeTable(doorsSheet, version);
+		} finally {
+			adjustAfterSave(doorsSheet, -1, -1);
+		}
+	}
+
+	/**
+	 * Writes the short values and then the entries. Calls neither save hook; getBytes does that.
+	 */
+	private byte[] writeTable(DoorsSheet doorsSheet, int version) {
 		GrowableBytes gbf = new GrowableBytes();
 		byte[] data = AttrUtil.toBytes(other, doorsSheet, version);
 
@@ -158,8 +183,6 @@
 			}			
 		}
 
-		adjustAfterSave(doorsSheet, -1, -1);
-
 		return gbf.toByteArray();
 	}
 
